The doctor-selection step of profile setup can end without a doctor and say nothing useful about it. If the request fails, the user gets at most a snackbar and the selection cannot be run again. If the service matches nobody, or the first returned doctor cannot be loaded, the active doctor simply stays blank.

The screen should be able to tell loading, ready, no match and failure apart, and to rerun a selection that ended without a doctor. One unloadable doctor should not block the others in the list. When several doctors are requested quickly, the last one requested must end up active.

The selection runs from the init block, and nothing else in this class starts it. That means each ViewModel instance gets exactly one attempt. When the attempt goes wrong, the only route to another one is a new instance, which in practice means leaving the screen and coming back. For a step in the middle of profile setup, that is a poor dead end.

The outcomes are also hard to tell apart from outside. activeDoctor starts as an empty Doctor(), and it is still an empty Doctor() while the request runs, after a failed request, after an empty result, and after a result whose first doctor could not be loaded. Only the failed request leaves a trace, because it writes to EventShow.showSnackBar. Even that trace is an empty string when the exception has no message.

The third silent case comes from how the first doctor is picked. The success branch takes it[0] and calls getDoctor only if that element has an id. In getDoctor, a null from getDoctorCache changes nothing. So a list of several good doctors is worth nothing to the active slot if the first entry has no id or does not load.

I want one value that describes where the selection stands, so I add a nested enum SelectionState with LOADING, READY, EMPTY and FAILED, and expose it as selectionState. It is a MutableStateFlow, like activeDoctor beside it, so a late collector gets the current value at once. A Boolean loading flag would be smaller, but it could not separate an empty match from a failure, and those two call for different words on screen.

For the active doctor I move the body of getDoctor into a private loadActiveDoctor that takes a list of ids and tries them in order. The selection passes every id it received, and getDoctor passes a list with one id. This keeps a single place that sets activeDoctor and sessionIntervalsMap together. A separate fallback loop inside selectDoctors would have to repeat that pair of assignments.

Take a result with doctors "a" and "b", where getDoctorCache returns null for "a" and a doctor for "b". Under the present lines only "a" is tried, activeDoctor remains Doctor(), and nobody is told. Under the new lines "a" is tried first, then "b" becomes the active doctor, the interval map is built from the free time of "b", and selectionState becomes READY. If "a" loads, "b" is never requested, so the normal case costs the same single load as now.

Trying the ids one after another rather than in parallel is deliberate. The order of the returned list probably expresses how well each doctor matches, so the earliest one that loads should win. The cost is that a list in which every load fails is walked to the end before the state turns to FAILED. That is bounded by the length of the list, and I prefer it to firing a request for every doctor on each visit.

Going through several ids makes an existing race wider. The list is published before the active doctor has loaded, so a user can pick someone while the selection is still trying candidates. Today every getDoctor call launches an independent coroutine and the last one to finish wins. If "a" is requested, then "b", and "b" answers first, the later answer for "a" replaces it. I therefore keep the running load in doctorJob and cancel it when a new load starts, so in that example "b" stays active.

Cancelling alone is not quite enough. I do not know whether getDoctorCache catches exceptions broadly, and if it does, a cancelled call could come back as null and the loop would carry on. Calling ensureActive right after it stops a cancelled load before it touches activeDoctor, the interval map or selectionState, whatever the call returned.

The state at the end of a load needs some care. A load that succeeds always sets READY, because there is now a doctor to show. A load that finds nobody sets FAILED only when the state is still LOADING. So when a doctor is already active and the user picks another one that does not load, the previous doctor and READY both remain, which matches the present rule that a null result keeps the previous doctor. An EMPTY result is not relabelled either. If no returned doctor has an id, the list of ids is empty, the loop does nothing, and the state becomes FAILED.

The rerun is a public retrySelection, which starts the same coroutine as the init block through a shared startSelection. It acts only when the state is EMPTY or FAILED. It also does nothing while selectionJob is active, because an early getDoctor call that fails could set FAILED before the selection answer arrives, and a second request should not overlap the first. Since selectDoctors reads LocalDataStore.userFlow again on each run, a retry picks up preferences that were saved in the meantime.

One case stays as simple as I can make it. If a list was published but nobody loaded, and the user retries and then picks a doctor from the old list, the answer to the retry still loads its own first available doctor. A new selection replaces the active doctor just as the first one does, and I think that is easier to explain than a rule about whose choice is older. An empty answer on a retry still emits nothing to selectedDoctorsFlow, as it does now.

Existing callers are unaffected in how they compile. InitSelectDoctorScreen calls getDoctor with a doctorId and emitSessionsBookedMapFlow with a map, and both signatures stay. The constructor keeps its two parameters, so the injection code still fits. The failure snackbar keeps its text. The screen has to start collecting selectionState and offer the retry before users see the benefit, and that is a separate piece of work.

Tests should pin the outcomes with fake services. A failed request gives FAILED, and a retry that then succeeds gives READY. A null or empty list gives EMPTY and leaves activeDoctor alone. A list whose first doctor returns null activates the second, and a list where all return null gives FAILED. Two overlapping getDoctor calls, with the first answering last, must leave the second doctor active. A failed pick after READY must keep both the doctor and the state, and retrySelection during LOADING or READY must send no request.

@@ -1,7 +1,9 @@
 /*
  * Runs the doctor-selection step of profile setup: on creation it reads the stored user, sends the
  * user's preferences to the selection endpoint, publishes the returned doctors and loads the first
- * one as the active doctor. Loading the active doctor also rebuilds the free session intervals
+ * one that can be loaded as the active doctor. selectionState reports how the selection went, and a
+ * selection that ended without an active doctor can be run again
+ * with retrySelection. Loading the active doctor also rebuilds the free session intervals
  * grouped by date. Each shared flow replays one value, so a late collector gets the latest list or
  * map. The stored user must be read before the request is built, because the request is filled
  * from the user state flow.
@@ -25,6 +27,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -39,10 +43,21 @@
     private val apiDataSource: ApiDataSource
 ) : ViewModel() {
 
+    enum class SelectionState {
+        LOADING,    // the request or the first doctor is still on its way
+        READY,      // an active doctor is loaded
+        EMPTY,      // the request succeeded but returned no doctors
+        FAILED      // the request failed or no returned doctor could be loaded
+    }
+
     //  ---------------------------------------START DOCTORS ----------------------------------
     val selectedDoctorsFlow = MutableSharedFlow<List<Doctor>>(1)
     val sessionsBookedMap = MutableSharedFlow<Map<String, Session>>(1)
     val activeDoctor = MutableStateFlow(Doctor())
+    val selectionState = MutableStateFlow(SelectionState.LOADING)
+
+    private var selectionJob: Job? = null
+    private var doctorJob: Job? = null
 
     // emits an empty list first so collectors always see the new selection
     private fun emitSelectedDoctorsFlow(selectedDoctors: List<Doctor>) = viewModelScope.launch {
@@ -59,6 +74,7 @@
     }
 
     private suspend fun selectDoctors() {
+        selectionState.value = SelectionState.LOADING
         // Suspends until the stored user flow yields a value, then only its first value is used.
         user.value = LocalDataStore.userFlow.first()
 
@@ -74,36 +90,61 @@
         if (result.status == ApiResource.Status.SUCCESS) {
             Timber.d("selectedDoctors = ${result.data?.psyches}")
             // set Doctor
-            if (result.data != null) {
-                result.data.psyches?.let {
-                    // A null or empty list emits nothing and leaves the active doctor unchanged.
-                    if (it.isNotEmpty()) {
-
-                        emitSelectedDoctorsFlow(it)   // emit doctors
-                        // Only the first returned doctor becomes active, and only if it has an id.
-                        it[0]._id?.let { doctorId -> getDoctor(doctorId) }   // get active Doctor
-                    }
-                }
+            val doctors = result.data?.psyches.orEmpty()
+            if (doctors.isNotEmpty()) {
+                emitSelectedDoctorsFlow(doctors)   // emit doctors
+                // The first returned doctor that has an id and can be loaded becomes active.
+                loadActiveDoctor(doctors.mapNotNull { it._id })   // get active Doctor
+            }
+            else {
+                // A null or empty list emits nothing and leaves the active doctor unchanged.
+                selectionState.value = SelectionState.EMPTY
             }
         }
         else {
             Timber.d("selectedDoctors err ${result.exc?.message}")
+            selectionState.value = SelectionState.FAILED
             // A failure with no exception message sets the snackbar text to an empty string.
             EventShow.showSnackBar.value = result.exc?.message ?: ""
         }
     }
 
     fun getDoctor(id: String) {
-        viewModelScope.launch {
-            val resultDoctor = apiDataSource.getDoctorCache(id, false)
-            // A null result keeps the previous active doctor and interval map.
-            if (resultDoctor != null) {
-                activeDoctor.value = resultDoctor
-                // The free times go through a set, so duplicate slots count once.
-                sessionIntervalsMap.value =
-                    SessionUtil.intervalsToMap(activeDoctor.value.freeTime.toSet(), 3)
-                Timber.d("activeDoctor.value = ${activeDoctor.value}")
+        loadActiveDoctor(listOf(id))
+    }
+
+    // Tries the ids in order and activates the first doctor that loads. A new call cancels an
+    // unfinished one, so the doctor requested last wins.
+    private fun loadActiveDoctor(ids: List<String>) {
+        doctorJob?.cancel()
+        doctorJob = viewModelScope.launch {
+            for (id in ids) {
+                val resultDoctor = apiDataSource.getDoctorCache(id, false)
+                // A cancelled load must not change any state, whatever the call returned.
+                ensureActive()
+                if (resultDoctor != null) {
+                    activeDoctor.value = resultDoctor
+                    // The free times go through a set, so duplicate slots count once.
+                    sessionIntervalsMap.value =
+                        SessionUtil.intervalsToMap(activeDoctor.value.freeTime.toSet(), 3)
+                    Timber.d("activeDoctor.value = ${activeDoctor.value}")
+                    selectionState.value = SelectionState.READY
+                    return@launch
+                }
             }
+            // Nothing loaded: the previous active doctor, interval map and final state are kept.
+            if (selectionState.value == SelectionState.LOADING) {
+                selectionState.value = SelectionState.FAILED
+            }
+        }
+    }
+
+    // Runs the selection again, but only after one that ended without an active doctor.
+    fun retrySelection() {
+        val state = selectionState.value
+        val canRetry = state == SelectionState.EMPTY || state == SelectionState.FAILED
+        if (canRetry && selectionJob?.isActive != true) {
+            startSelection()
         }
     }
 //  ---------------------------------------FINISH DOCTORS ----------------------------------
@@ -121,7 +162,12 @@
      * selectDoctors starts. It runs once per ViewModel instance.
      */
     init {
-        viewModelScope.launch {
+        startSelection()
+    }
+
+    // Used for the first run and for every retry.
+    private fun startSelection() {
+        selectionJob = viewModelScope.launch {
             Timber.d("select user1 ${user.value}")
 
             selectDoctors()
